A make-appointment request is only useful to the server when it carries credentials, a branch code and an appointment, but the wrapper offers no way to tell whether a request is complete. A caller that forgets a part finds out only when the server answers oddly. Building a full request also takes three separate setter calls. I would like the request to report which of its three parts are missing, with a blank branch code counting as missing, and to refuse when asked to confirm completeness. It should also be possible to build it with all three parts in one step.

The class wraps a JDOM element named after NODE_NAME and exposes three children through lazy getters: getWsAuth, getBranchCode and getAppt. Each getter returns null when there is no element. Otherwise it returns a cached CNValue if one is held, or parses the child once and caches whatever it found, a null value included. The setters write a holder into the cache and push the value into the element through XmlHelper.setChildValue. Nothing in the class looks across the three parts, so "is this request fit to send" has no answer here.

That gap matters because the three parts depend on each other. The server side resolves a branch from getBranchCode and then works with getAppt, and guards against a null appointment with explicit checks. The make-appointment call builds the request with the no-argument constructor and then calls setBranchCode and setAppt one after the other. Whether it also sets credentials on that path still has to be checked. As things stand, a request with a missing or blank branch code, or with no appointment, is serialised and sent without complaint.

I want a method that lists the missing parts by their child names, a boolean shortcut built on it, and a method that throws naming every missing part. A caller can then pick whichever fits: log the list, branch on the boolean, or let the exception stop the send. The class also gets a constructor that takes all three parts at once, since that is how the request is normally assembled.

The missing-parts check goes through the getters and not straight to the element. This matters because of how the setters behave. setAppt(CNValue) with a holder whose value is null leaves a cached holder with a null value, and setBranchCode(String) always replaces the holder. A check that reads only the element would be blind to the cache and could disagree with what the getters return. Going through getWsAuth, getBranchCode and getAppt means the report always matches what a reader of the request would see. The side effect is that calling the check fills the caches, but that is exactly what the getters do anyway, and setElement still clears them.

For the names in the report I want the same strings the getters read, so I am pulling "WsAuth", "BranchCode" and "Appt" out into package-level constants. The getters and setBranchCode(CNValue) use those constants, and the report uses them too. Their values are the literals already in the file, so nothing written to or read from the element changes. I am deliberately leaving setAppt and setWsAuth writing under Appt.tagName() and WsAuthCredentials.getTagName(). Those come from the other classes and describe the stored format, and the task does not ask me to touch that.

The branch code deserves one extra rule. A null branch code is plainly missing, but an empty or whitespace-only one is just as useless for finding a branch, and setBranchCode(String) accepts it without question. So the check treats a branch code whose trim() has length zero as missing. I am not applying anything like that to the appointment or the credentials. For those, presence of the child is all this class can judge. Whether an Appt has an IndAppt or a sensible code belongs to the Appt class and to the server.

The order of the report is fixed as WsAuth, BranchCode, Appt, which is the order the fields are declared in. A fixed order makes the exception text stable and lets a test compare whole lists. The list comes back unmodifiable, so a caller cannot mistake it for live state.

The throwing method builds its message from NODE_NAME, the words " is missing ", and the missing names joined by ", ". It throws IllegalStateException, which fits the case: the object is not in a state to be sent. When nothing is missing it simply returns. Nothing in the class calls it on its own. The existing setters, getters and constructors behave exactly as before, so every current caller keeps what it gets today.

The new constructor calls this(), so it starts from a fresh NODE_NAME element with every cache cleared, exactly like the no-argument one. It then calls the value setters only for parts that are not null. I skip nulls on purpose. setAppt(Appt) with null would create a holder and still call XmlHelper.setChildValue with a null child, and the existing comment on setAppt(CNValue) describes exactly that. Skipping leaves the new element free of that child. The cache for it stays null, and the getter later looks in the empty element and finds nothing, so the part is reported missing either way. The signature takes WsAuthCredentials, String and Appt, so it cannot collide with the constructor that takes an Element.

Now an example under the current code. A request built with new CXmlWsMakeApptReq(), then setBranchCode("KL01") and setAppt(appt), has no credentials, and nothing in the class says so. Under the new code, getMissingChildren returns [WsAuth], isComplete is false, and checkComplete throws IllegalStateException with the message "WsMakeApptReq is missing WsAuth". If the same request also gets setWsAuth(credentials), the list is empty, isComplete is true and checkComplete returns quietly.

Here is a second example. Construct with the Element constructor and a null element. Today every getter returns null. Under the new code getMissingChildren returns [WsAuth, BranchCode, Appt], because each getter returns null when m_Element is null. That is correct: a request with no element carries nothing. Likewise, new CXmlWsMakeApptReq(credentials, "   ", appt) reports [BranchCode], because the blank code is written to the element and cached but trims to nothing.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment at the top of the file describes the class's scheme, so I am adding a sentence there about the completeness report and the all-parts constructor. The javadoc on the new constructor says that null parts are left out of the element. The existing comments on the setters and on the Element constructor stay true as they stand.

A test should pin down several things. It should check the order and contents of the list for each combination of present and absent parts. It should check that an empty and a whitespace branch code count as missing while "KL01" does not, and that a holder with a null value set through setAppt(CNValue) counts as missing. It should check the exact exception message when two parts are missing, which is "WsMakeApptReq is missing BranchCode, Appt" when only credentials are present. It should check that the three-argument constructor with nulls leaves the element without those children. Finally, it should check that after setElement with an element holding all three children, isComplete is true without any setter having been called.

@@ -2,7 +2,8 @@
  * Wraps a JDOM element named WsMakeApptReq that carries WsAuth credentials, a BranchCode string
  * and an Appt, using a lazy read-and-cache scheme. Each getter parses its child once into a
  * CNValue holder. Setters write both the holder and the element, and setElement discards all
- * cached holders.
+ * cached holders. getMissingChildren, isComplete and checkComplete report which of the three
+ * parts a request still lacks.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -11,6 +12,10 @@
 import app.xml.model.XmlHelper;
 import app.xml.model.schema.ws.auth.types.WsAuthCredentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import my.com.evlador.utils.CNValue;
 
 import org.jdom.Element;
@@ -20,6 +25,13 @@
 	
 	
 	static final String NODE_NAME = "WsMakeApptReq"; 
+	
+	/**
+	 * Child names as read by the getters and as reported by getMissingChildren.
+	 */
+	static final String CHILD_WS_AUTH = "WsAuth";
+	static final String CHILD_BRANCH_CODE = "BranchCode";
+	static final String CHILD_APPT = "Appt";
 	
 	/**
 	 * Lazy caches. Null means not yet read or set since the last setElement; a holder whose value
@@ -43,13 +55,24 @@
 		setElement(new Element(NODE_NAME));
 	}
 
+	/**
+	 * Builds a request holding the given parts. A null part is left out of the element entirely,
+	 * so its getter returns null and getMissingChildren reports it.
+	 */
+	public CXmlWsMakeApptReq(WsAuthCredentials auth, String branchCode, Appt appt) {
+		this();
+		if (auth != null) setWsAuth(auth);
+		if (branchCode != null) setBranchCode(branchCode);
+		if (appt != null) setAppt(appt);
+	}
+
 	
 	
 	public Appt getAppt() {
 		if (m_Element == null) return null;
 		if (m_NVAppt != null) return m_NVAppt.getValue();
 		
-		Element child = XmlHelper.getChildValue(m_Element, "Appt", Element.class);
+		Element child = XmlHelper.getChildValue(m_Element, CHILD_APPT, Element.class);
 		if (child != null) {
 			m_NVAppt = new CNValue<Appt>(new Appt(child));
 		}
@@ -65,7 +88,7 @@
 		
 		// BranchCode is read as plain text through XmlHelper. Whatever comes back, null included,
 		// is cached, so the lookup is not repeated.
-		java.lang.String ds = XmlHelper.getChildValue(m_Element, "BranchCode", java.lang.String.class);
+		java.lang.String ds = XmlHelper.getChildValue(m_Element, CHILD_BRANCH_CODE, java.lang.String.class);
 		m_NVBranchCode = new CNValue<String>(ds);
 		return ds;
 	}
@@ -78,7 +101,7 @@
 		if (m_Element == null) return null;
 		if (m_NVWsAuth != null) return m_NVWsAuth.getValue();
 		
-		Element child = XmlHelper.getChildValue(m_Element, "WsAuth", Element.class);
+		Element child = XmlHelper.getChildValue(m_Element, CHILD_WS_AUTH, Element.class);
 		if (child != null) {
 			m_NVWsAuth = new CNValue<WsAuthCredentials>(new WsAuthCredentials(child));
 		}
@@ -113,7 +136,7 @@
 		m_NVBranchCode = value;
 		if (m_NVBranchCode == null) return;
 		java.lang.String ds = m_NVBranchCode.getValue();
-		XmlHelper.setChildValue(m_Element, "BranchCode", ds);
+		XmlHelper.setChildValue(m_Element, CHILD_BRANCH_CODE, ds);
 	}
 
 	public void setElement(Element xml) {
@@ -167,6 +190,41 @@
 		setElement(el);
 	}
 
+	/**
+	 * Returns the names of the children a make-appointment request needs but does not carry, in the
+	 * order WsAuth, BranchCode, Appt. A branch code that is empty or only whitespace counts as
+	 * missing. The answer goes through the getters, so parts set through the setters are seen
+	 * the same way a reader of the request sees them. With no element, all three are reported.
+	 */
+	public List<String> getMissingChildren() {
+		List<String> missing = new ArrayList<String>();
+		if (getWsAuth() == null) missing.add(CHILD_WS_AUTH);
+		String branchCode = getBranchCode();
+		if (branchCode == null || branchCode.trim().length() == 0) missing.add(CHILD_BRANCH_CODE);
+		if (getAppt() == null) missing.add(CHILD_APPT);
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingChildren().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing child, so a caller can refuse to send an
+	 * incomplete request. Returns quietly when nothing is missing.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingChildren();
+		if (missing.isEmpty()) return;
+		StringBuilder sb = new StringBuilder(NODE_NAME);
+		sb.append(" is missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(missing.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 	public static String getNodeName() {
 		return NODE_NAME;  
 	}
